Theme 2 invite rows in the contacts list have an unreliable selection. Each ticked contact is stored under the bean's own id but looked up by document id, so a ticked contact can lose its tick after scrolling while still being counted. Rebinding a row can also change the selection and post a new count even though nobody touched anything. In addition, tapping an invite row opens the details page or fills a form instead of selecting the contact.

In invite mode, the selection should use document ids throughout. A count event should be posted only when the selection really changes. Tapping anywhere on an invite row should toggle that contact.

The invite list (`mTheme == 2`) tracks its selection in `mSelectedContactBeans`. There are two sides to it that do not agree. The write side, `setSelected`, loads the bean with `getByDocumentId(tag)` and stores it under `contactBean.getId()`. The read side, `getYaoQingView`, decides the tick with `containsKey(tag)` where `tag` is `task.getId()`. `removeSelected` also removes by that document id. Whenever the bean's id differs from the document id, one entry is written under one key and searched for under another.

Here is what that does in practice. Take a contact whose document id is D and whose bean id is B, with B not equal to D. The user ticks the row, so the listener calls `setSelected("D")`, the map gains B, and the event carries a count of 1. After a scroll, the row is bound again and `containsKey("D")` is false. `setChecked(false)` then flips the box, and that fires the same listener. It calls `removeSelected("D")`, which removes nothing, and posts the count 1 again. The user sees an unticked contact that is still counted and would still be invited. Unticking it later cannot remove B either, so the count can never drop back.

The second weakness is in the binding itself. The listener is attached once on inflate and is still attached when `checkBox.setChecked(selected)` runs during a rebind. The existing comment admits this: if the state changes, the listener fires and re-applies the state. Suppose a recycled row that showed a ticked contact A is reused for an unselected contact C. Rebinding fires `removeSelected("C")`, a no-op, and posts a count event nobody caused. Going the other way, it calls `setSelected`, which fetches the bean from the database again and posts again. Subscribers of `LianXiRenXuanZhongEvent` therefore get bursts of events just from scrolling.

The third gap is the row tap. `onItemClick` treats every non-group row the same way: either it pushes the details fragment or it fills the pending form item, depending on `mTouchNextPage`. In the invite list the row's purpose is choosing people, so a tap outside the small checkbox should choose. Opening details there, or overwriting the `xuanzeqi` form item, is not what the user is doing.

I am making the document id the only key. It is the id the adapter already has at every point: binding, the checkbox tag, and the click handler. It is also what `getYaoQingView` already checks. That means a caller's preselected map only ever shows ticks if it is keyed by document id, so choosing this key matches what already works and does not invent a new convention. The alternative would be to change the lookups to the bean id. That would need a database fetch on every bind just to learn the key, which is wasteful for a scrolling list.

`setSelected` and `removeSelected` will be folded into one `updateSelection(documentId, selected)`. It compares the requested state with `containsKey(documentId)` and returns early if nothing changes. Otherwise it puts the bean under the document id, or removes it, and then posts the new total. The comment about posting only the count, not which contact changed, stays true and moves with the post. One consequence of the early return is that a repeated request for the same state posts nothing. That makes the event a reliable signal of a real change.

For the listener, I am replacing the anonymous instance created on inflate with a single `mCheckedChangeListener` field. It reads the button's tag and, if the tag is present, calls `updateSelection`. `getYaoQingView` will inflate only when the recycled view cannot be reused, exactly as now, and tag the row "contact_item". The check for reuse is the same condition inverted: null, untagged, or tagged "contact_group". After that, for every row, it detaches the listener, rewrites the checkbox tag to the current document id, applies `setChecked(containsKey(tag))`, and attaches the listener again. Binding then cannot reach the map or the event bus.

I considered a boolean "binding in progress" flag instead of detaching the listener. Detaching is simpler, because it is local to the one call that causes the problem, and there is no flag left in a wrong state if something throws.

For the tap, `onItemClick` gains a branch for theme 2 contact rows, placed before the `mTouchNextPage` logic. It looks for `R.id.checkContact` in the clicked row and calls `toggle()` on it. Because the listener is attached at that moment and the tag was set during binding, the toggle flows through `updateSelection`, and the visible box and the map change together. If the clicked view has no such checkbox, the branch falls back to calling `updateSelection` directly with the inverse of the current membership. In that case there is no box on screen to keep in sync. Group rows keep toggling their fold state, and themes other than 2 keep their current detail-or-picker behaviour. The comment over that `if` has to change to say so.

Several comments become false and need mending. The doc on `mTouchNextPage` must say theme 2 ignores it. The doc on `mTheme` must mention that tapping an invite row toggles its selection. The doc on `getYaoQingView` talks about attaching the listener only on inflate, which will no longer hold. The constructor doc and the `getSelectedContacts` doc should state that keys are document ids, because a caller who reads the map, or seeds it through `defaultSelectedContacts`, depends on that.

Callers will notice three things. Entries are now keyed by document id rather than bean id, and the values are the same beans as before. Fewer count events arrive, only on real changes. In theme 2, a row tap selects instead of navigating. The `EventBus` and `CompoundButton` imports stay in use, and no new imports are needed.

There are a few edge cases. If `getByDocumentId` returns null, the old code would have thrown on `contactBean.getId()`. The new code stores the key with a null value, and membership still works because I test with `containsKey`, not with the result of `remove`. A theme 1 adapter never creates the invite layout, so reusing any "contact_item" view in `getYaoQingView` stays as safe as before. The theme is fixed for the adapter's lifetime. Tapping the final divider position is handled exactly as today, because the new branch comes after the same `getItem` and type lookup.

Tests should pin down the following. With a contact whose bean id differs from its document id: ticking then rebinding keeps the box ticked and the map size 1, and unticking brings the size to 0. Binding a recycled row for a different contact posts no `LianXiRenXuanZhongEvent`. A preselected map keyed by document id shows ticks without posting anything. In theme 2, two taps on the same row post counts 1 then 0. In theme 1, a tap still pushes details when `mTouchNextPage` is true.

@@ -52,13 +52,14 @@
 public class RQZRenmaiAdapter extends WGNodeLineQueryAdapter implements AdapterView.OnItemClickListener {
     private SwipeToDismissTouchListener<ListViewAdapter> touchListener;
     /**
-     * When true, tapping a contact pushes its details fragment; when false the tap writes the
-     * contact into the pending form item and pops back.
+     * Outside theme 2, when true tapping a contact pushes its details fragment and when false the
+     * tap writes the contact into the pending form item and pops back. Theme 2 ignores it.
      */
     private Boolean mTouchNextPage = true;
     /**
      * Selects the contact row style: 1 builds info rows with edit and delete, 2 builds invite rows
-     * with a checkbox; any other value builds no contact row at all.
+     * with a checkbox whose whole row toggles the selection when tapped; any other value builds no
+     * contact row at all.
      */
     private Integer mTheme = 1;
     /**
@@ -88,12 +89,29 @@
     /**
      * 选中后同时要将选中的用户加入一个 Map
      * 当然，选中的用户是 ContactBean 不是 document
+     * Keys are always the contact's document id, the same id getYaoQingView and onItemClick use
+     * to look a contact up, so a selection is found again whatever id the bean itself carries.
      */
     private HashMap<String, ContactBean> mSelectedContactBeans;
 
     /**
+     * Shared by every invite row. getYaoQingView detaches it while restoring the checked state
+     * from the map, so only a real change of a checkbox reaches updateSelection.
+     */
+    private final CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            Object tag = compoundButton.getTag();
+            if (tag != null) {
+                updateSelection(tag.toString(), isChecked);
+            }
+        }
+    };
+
+    /**
      * The caller's map is kept by reference, so later checkbox changes are visible to the caller
-     * as well; a null map is replaced with a new empty one.
+     * as well; a null map is replaced with a new empty one. Its keys are read as contact document
+     * ids, so a preselected contact must be put under its document id to show as checked.
      */
     public RQZRenmaiAdapter(android.content.Context context, com.couchbase.lite.LiveQuery query, ContactInGroupLine contactInGroupLine, Boolean touchNextPage, Integer theme, HashMap<String, ContactBean> defaultSelectedContacts) {
 
@@ -291,7 +309,8 @@
     }
 
     /**
-     * Returns the live map itself, so changes made through it affect this adapter's selection.
+     * Returns the live map itself, keyed by contact document id, so changes made through it affect
+     * this adapter's selection.
      */
     public HashMap<String, ContactBean> getSelectedContacts() {
         return mSelectedContactBeans;
@@ -324,58 +343,50 @@
         reloadView();
     }
 
-    private void setSelected(String tag) {
-        // The bean is stored under its own id, while removeSelected and getYaoQingView look
-        // entries up by document id, so they match only when the two ids are equal.
-        ContactBean contactBean = (ContactBean) new ContactBean().getByDocumentId(tag);
-        mSelectedContactBeans.put(contactBean.getId(), contactBean);
-    }
-
-    private void removeSelected(String tag) {
-        mSelectedContactBeans.remove(tag);
-    }
-
-    /**
-     * Builds a theme 2 invite row, reusing any recycled view not tagged "contact_group"; the
-     * change listener is attached only when a row is first inflated.
+    /**
+     * Adds or removes one contact under its document id and posts the new total only when the
+     * selection really changed, so asking for the state it already has stays silent.
+     */
+    private void updateSelection(String documentId, boolean selected) {
+        boolean wasSelected = mSelectedContactBeans.containsKey(documentId);
+        if (selected == wasSelected) {
+            return;
+        }
+        if (selected) {
+            ContactBean contactBean = (ContactBean) new ContactBean().getByDocumentId(documentId);
+            mSelectedContactBeans.put(documentId, contactBean);
+        } else {
+            mSelectedContactBeans.remove(documentId);
+        }
+        // Posts the new total after each add or remove, so subscribers learn the count
+        // but not which contact changed.
+        EventBus.getDefault().post(
+                new LianXiRenXuanZhongEvent(mSelectedContactBeans.size())
+        );
+    }
+
+    /**
+     * Builds a theme 2 invite row, reusing any recycled view not tagged "contact_group". The
+     * shared change listener is detached while the checked state is restored from the map and
+     * attached again afterwards, so binding a row never changes the selection or posts a count.
      */
     public View getYaoQingView(View convertView, LayoutInflater inflater, Document task){
 
         String tag = task.getId();
-        CheckBox checkBox;
-        if (convertView != null && convertView.getTag() != null && !convertView.getTag().equals("contact_group")) {
-            checkBox = (CheckBox) convertView.findViewById(R.id.checkContact);
-            // The tag is rewritten before setChecked below, so the shared listener always reads
-            // the id of the contact now shown.
-            checkBox.setTag(tag);
-        } else {
+        if (convertView == null || convertView.getTag() == null || convertView.getTag().equals("contact_group")) {
             convertView = inflater.inflate(R.layout.cell_2_yaoqingren_cell, null);
-            checkBox = (CheckBox) convertView.findViewById(R.id.checkContact);
-            checkBox.setTag(tag);
-            // 添加 checkbox change 监听
-            // 如果选中，将这个文档 id 加入到已选用户列表
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (isChecked) {
-                        setSelected(compoundButton.getTag().toString());
-                    } else {
-                        removeSelected(compoundButton.getTag().toString());
-                    }
-                    // Posts the new total after each add or remove, so subscribers learn the count
-                    // but not which contact changed.
-                    EventBus.getDefault().post(
-                            new LianXiRenXuanZhongEvent(mSelectedContactBeans.size())
-                    );
-                }
-            });
             convertView.setTag("contact_item");
         }
-
-        // Checked state comes from the map, so selections survive scrolling; if setChecked changes
-        // state it fires the listener, which re-applies the same state and posts the count again.
-        Boolean selected = mSelectedContactBeans.containsKey(tag);
-        checkBox.setChecked(selected);
+        CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkContact);
+        checkBox.setOnCheckedChangeListener(null);
+        // The tag is rewritten on every bind, so the shared listener always reads the id of the
+        // contact now shown.
+        checkBox.setTag(tag);
+        // Checked state comes from the map, so selections survive scrolling.
+        checkBox.setChecked(mSelectedContactBeans.containsKey(tag));
+        // 添加 checkbox change 监听
+        // 如果选中，将这个文档 id 加入到已选用户列表
+        checkBox.setOnCheckedChangeListener(mCheckedChangeListener);
         TextView display_name = (TextView) convertView.findViewWithTag("3-1-3-1");
         display_name.setText((String) task.getProperty("title"));
         TextView phone_number = (TextView) convertView.findViewWithTag("3-1-3-2");
@@ -393,13 +404,22 @@
 
         // 获取被点击的 document，判断是否 contact_group
         Document task = (Document) getItem(position);
-        // Group rows toggle their fold state; for contact rows, mTouchNextPage chooses between
-        // opening details and picking for a form.
+        // Group rows toggle their fold state; theme 2 contact rows toggle their selection; for
+        // other contact rows, mTouchNextPage chooses between opening details and picking for a form.
         if (task.getProperty("type").toString().equalsIgnoreCase("contact_group")) {
             /**
              * 点击分组，切换折叠状态
              */
             toggleGroupView(task, position);
+        } else if (mTheme == 2) {
+            // Toggling the row's own checkbox goes through the shared listener, so the box on
+            // screen and the map change together; without a box the map is updated directly.
+            CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkContact);
+            if (checkBox != null) {
+                checkBox.toggle();
+            } else {
+                updateSelection(task.getId(), !mSelectedContactBeans.containsKey(task.getId()));
+            }
         } else {
             if (mTouchNextPage) {
                 /**
